Commands sent through RshMgr run one at a time, and a caller has no say in how long it waits for its turn. One slow command holds up everyone behind it, even for requests that are useless if they run late. Callers should be able to give a maximum time to wait for a command to start. If the turn does not come in time, the command must never run and the caller gets an RshMgrException saying so. A command that has started is always waited for. Requests arriving during a running command should join the queue at once. Calls without a limit keep waiting indefinitely.

The execute method takes a shell and a command, wraps them in an RshEntry, puts that on m_queue and then waits on the entry until it is completed or exceptioned. The wait is a bare re.wait() in a loop over those two flags, so nothing but the worker finishing, or an exception out of the wait, ends it. The caller cannot say that a command is only worth running if it gets its turn soon.

Putting a timeout on that wait is not enough, because of where the worker does its job. It takes an entry off m_queue and calls rcmd while still inside the block that locks the queue, and its own comment says callers block on enqueue until the command finishes. A caller arriving during a long command is therefore stuck at synchronized(m_queue), before it ever reaches the wait. A limit checked only in the wait would start to matter after the delay it is meant to bound.

So the worker has to hold the queue lock only while it looks at the queue and removes the first entry. The entry goes into a local variable that starts as null on each pass, and the command runs after the queue block closes. If the pass finds nothing, the variable is still null and the worker goes round again. There is still one worker and it still handles one entry before taking another, so commands do not overlap.

The limit should cover waiting for the turn, not the run itself. Giving up on a remote command halfway would leave the caller not knowing whether it took effect, and nothing here can stop rcmd once it is under way. A limit on the start has a clean meaning: either the command never runs and the caller gets an exception, or it runs and the caller gets its outcome.

The entry's own lock already gives most of that guarantee. The worker holds re from before rcmd until after the notify. A requester whose timed wait expires during the run must get that lock back before wait returns, so it resumes only when the run is over and finds a flag set. If it resumes and neither flag is set, the command has not begun. I keep the run under re for this reason and state it in the comment there.

One gap remains: the worker can have removed an entry from the queue without having locked it yet. If the requester gives up at that moment, taking the entry out of m_queue does nothing, because it is already gone. A withdrawn flag on RshEntry closes this. The requester sets it while holding re, and the worker checks it right after locking re and skips the entry. Whichever of the two gets the lock first decides, and both see the same answer.

The flag alone would be correct, but withdrawn entries would then pile up behind a command that hangs while callers keep timing out. The requester therefore also removes its entry from m_queue. It does so after leaving the block on re, so no thread holds both locks at once. Vector's remove locks the vector itself, which is the same monitor the worker uses, so no extra synchronized block is needed.

The RshMgrException for a missed turn has to be thrown outside the try around the wait. The catch there takes every Exception, and the message it builds says the request couldn't wait in queue, which would hide the real cause. So the loop only marks the entry and breaks, and the exception comes afterwards with its own text naming the command and the limit.

Suppose a command that takes 10 seconds has been running for one second when another thread asks for df. Under the present lines that thread blocks on the queue lock for about nine seconds plus the pause of zero or one second, then waits for its own run, and it cannot ask for anything else. With a limit of 2000 it joins the queue straight away and waits up to 2000 ms. It then finds neither flag set, withdraws, and gets "Rsh request df was withdrawn after waiting 2000 ms for its turn." The worker never passes that df to rcmd.

Now take an idle worker, the same limit of 2000 and a command that needs five seconds. The worker locks the entry almost immediately. The requester either blocks entering synchronized(re) or sits in a timed wait that cannot return while the worker holds the lock. After five seconds and the pause it sees completed as true, leaves the loop and returns the result, although more than 2000 ms have passed. That is intended, because the turn came in time.

I count the time from the start of the call, before the entry is queued, so any delay in queueing is included. System.nanoTime suits this better than the wall clock, since a clock adjustment must not expire or extend a wait. Comparing elapsed milliseconds with the limit, rather than computing a deadline, also avoids overflow for a very large limit. The remaining time passed to wait is always at least one, so it never turns into the endless wait(0) by accident.

The two-argument execute stays and passes 0, which means no limit, matching how Object.wait reads zero. With 0 the loop takes the plain re.wait() as now, so rsh, which calls RshMgr.getInstance().execute(this, cmd), needs no change. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is queued. A separate setting on the manager would be worse, since the limit depends on the command and the singleton serves every caller.

Existing callers do see one difference: a request made during a running command is queued at once instead of contending for the lock. The order then follows arrival at the queue rather than whichever blocked thread wins the monitor, which is closer to the FIFO the worker's comment promises. The pause after each command and the point at which the requester is notified stay as they are. A requester interrupted during its wait still leaves its command queued, as today; that is a separate question and I leave it alone.

Tests should use a shell whose rcmd blocks until released. One case occupies the worker, sends a second command with a short limit, and checks that the exception arrives while the first is still blocked and that the second never reaches rcmd after release. Another lets a command start and outlast its limit, and expects its result. A third sends a further command after a withdrawal, to show that the worker carries on. A negative limit and an unlimited call complete the set.

@@ -24,9 +24,35 @@
 		return instance;
 	}
 
+	/**
+	 * Queues the command and waits, without a limit, until it has run.
+	 */
      public String execute(rsh remShell, String cmd)
          throws Exception, RshMgrException
     {
+		return execute(remShell, cmd, 0);
+    }
+
+	/**
+	 * Queues the command and waits until it has run, but gives up if its
+	 * turn does not come in time.  A command that was given up on never runs.
+	 * Once the command has started, its outcome is always waited for,
+	 * however long it takes.
+	 *
+	 * @param maxWaitMillis longest time to wait for the command to start,
+	 *                      in milliseconds; 0 means no limit
+	 * @throws RshMgrException if the command did not start in time
+	 */
+     public String execute(rsh remShell, String cmd, long maxWaitMillis)
+         throws Exception, RshMgrException
+    {
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative wait limit for rsh request: " + maxWaitMillis);
+		}
+		// Taken before queueing, so the limit covers the whole wait.
+		long start = System.nanoTime();
 		RshEntry re = new RshEntry(remShell, cmd, new String());
          // add request to the thread queue
 		synchronized(m_queue)
@@ -54,7 +80,22 @@
 				// Loops on the flags because wait can wake up before the worker has finished.
 				while (!(re.completed() || re.exceptioned()))
 				{
-					re.wait();
+					if (maxWaitMillis == 0)
+					{
+						re.wait();
+					}
+					else
+					{
+						long waited = (System.nanoTime() - start) / 1000000L;
+						if (waited >= maxWaitMillis)
+						{
+							// The worker keeps re locked while the command runs, so
+							// with no flag set the command has not started.
+							re.withdraw();
+							break;
+						}
+						re.wait(maxWaitMillis - waited);
+					}
 				}
 			}
 			catch(Exception e)
@@ -62,6 +103,15 @@
             throw new RshMgrException(
                 "Rsh request " + cmd + " couldn't wait in queue.");
 			}
+		}
+		if (re.withdrawn())
+		{
+			// Don't leave the dead entry behind a slow command.  If the worker
+			// has already taken it, the withdrawn flag makes the worker skip it.
+			m_queue.remove(re);
+            throw new RshMgrException(
+                "Rsh request " + cmd + " was withdrawn after waiting " +
+                maxWaitMillis + " ms for its turn.");
 		}
         if ( re.exceptioned() )
         {
@@ -132,11 +182,29 @@
 		{
 			return m_bCompleted;
 		}
+
+        /**
+         *  Called by the requester, with this entry locked, when
+         *  the command did not start in time.
+         **/
+		public void withdraw()
+		{
+			m_bWithdrawn = true;
+		}
+
+        /**
+         *  True once the requester has given up; the command must not run.
+         **/
+		public boolean withdrawn()
+		{
+			return m_bWithdrawn;
+		}
 		public String m_szCommand;
 		public String m_szResult;
 		public rsh m_rsh;
 		public boolean m_bExceptioned = false;
 		public boolean m_bCompleted = false;
+		public boolean m_bWithdrawn = false;
 		private Exception m_Exception;
 	}
 
@@ -144,13 +212,15 @@
 
 	// Thread that pulls in rsh requests from m_queue, and
 	// executes the commands prescribed in RshEntry field m_szCommand
-	// on rsh field m_rsh.
+	// on rsh field m_rsh.  Entries withdrawn by their requester
+	// are skipped.
 	private Thread m_thread = new Thread()
 	{
 		public void run()
 		{
 			while(true)
 			{
+				RshEntry re = null;
 				synchronized(m_queue)
 				{
 					if (m_queue.isEmpty())
@@ -167,31 +237,42 @@
 					{
 						// remove the first entry from the queue
 						//(use FIFO)
-						RshEntry re = (RshEntry) m_queue.remove(0);
-						synchronized(re)
-						{
-                            // Any exception is stored in the RshEntry
-                            // for the requester to pick up in its
-                            // wait loop.
-							try
-							{
-							    // The whole command runs while holding the queue lock, so callers
-							    // block on enqueue until it finishes.
-							    re.setResult(re.m_rsh.rcmd(re.m_szCommand));
-							// sleep 0 or 1 second
-                                Thread.sleep( (new Random()).nextInt(2)*1000 );
-							}
-							catch( Exception ex )
-							{
-							     re.setException( ex );
-							}
-                            finally
-							{
-                                // Notify runs while re is locked; the waiter checks the flags
-                                // after it gets the lock again.
-                                re.notify();
-                            }
-                        }
+						re = (RshEntry) m_queue.remove(0);
+					}
+				}
+				if (re == null)
+				{
+					// Nothing was taken, look at the queue again.
+					continue;
+				}
+				// The queue lock is free here, so callers can enqueue
+				// while a command runs.
+				synchronized(re)
+				{
+					if (re.withdrawn())
+					{
+						continue;
+					}
+                    // Any exception is stored in the RshEntry
+                    // for the requester to pick up in its
+                    // wait loop.
+					try
+					{
+						// re stays locked for the whole command, so a requester
+						// can only withdraw before it starts.
+						re.setResult(re.m_rsh.rcmd(re.m_szCommand));
+						// sleep 0 or 1 second
+						Thread.sleep( (new Random()).nextInt(2)*1000 );
+					}
+					catch( Exception ex )
+					{
+						re.setException( ex );
+					}
+					finally
+					{
+						// Notify runs while re is locked; the waiter checks the flags
+						// after it gets the lock again.
+						re.notify();
 					}
 				}
 			}
